After an animated update, a row that stays unchanged keeps the divider it had before, even when the row that now follows it is different. Inserting a button after another button leaves no line between them. Removing one leaves a stray line above a footer. Dividers should always match the current list.

In onBindViewHolder the divider is worked out from the following row. A line is drawn only when the next item has the same view type and that type is sectioned. The animated branch of update relies on DiffUtil, which only notifies rows whose identity or contents changed. A row whose own UItem is equal on both sides is never rebound, yet its divider depends on its neighbour. When a neighbour is inserted, removed or moved, the kept row goes on drawing its old divider state.

Take old [BUTTON a, FOOTER f] and new [BUTTON a, BUTTON b, FOOTER f]. Row a had divider false. Under the new list it should be true, but a is matched with contents equal, so nothing rebinds it and no line separates a from b. The reverse case also fails: going from [a, b, f] to [a, f] leaves a still drawing a line above the footer. The non-animated path calls notifyDataSetChanged, so it rebinds everything and is unaffected.

I could make contentsEquals aware of neighbours, but it belongs to UItem and compares single items. I could also fall back to notifyDataSetChanged, but that throws away the animations. Instead I keep the DiffResult, dispatch it as now, and then walk the new list. For each new position, convertNewPositionToOld gives the matching old row. When that row's divider state under the old list differs from its state under the new one, I call notifyItemChanged. Once dispatch has finished, adapter positions refer to the new list, so the indices are correct. Rows with no old counterpart (NO_POSITION) are new and get bound anyway. Rows already changed just get a second notification, which RecyclerView coalesces. To compare the two lists in the same way, the divider rule moves into a small static helper over a list and a position. It returns false when there is no next row. onBindViewHolder uses the same helper, so its behaviour stays exactly as before, including the last row getting no divider.

A test should pin down both examples above. After update(true), position 0 receives a change notification in each case. A plain content change to a row in the middle does not touch its unchanged neighbours.

@@ -208,7 +208,7 @@
         // Animating needs the call's flag, the adapter's flag and an attached list; otherwise the
         // whole list rebinds without item animations.
         if (animated && this.animated && listView != null && listView.isAttachedToWindow()) {
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
                     return oldItems.size();
@@ -230,7 +230,16 @@
                 public boolean areContentsTheSame(int oldPosition, int newPosition) {
                     return oldItems.get(oldPosition).contentsEquals(newItems.get(newPosition));
                 }
-            }).dispatchUpdatesTo(this);
+            });
+            diff.dispatchUpdatesTo(this);
+            // A kept row's divider depends on the row after it, which the diff doesn't compare, so
+            // rows whose divider state changed are rebound here. Positions now index the new list.
+            for (int i = 0; i < newItems.size(); i++) {
+                int oldPosition = diff.convertNewPositionToOld(i);
+                if (oldPosition != DiffUtil.DiffResult.NO_POSITION && hasDivider(oldItems, oldPosition) != hasDivider(newItems, i)) {
+                    notifyItemChanged(i);
+                }
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -337,6 +346,17 @@
         return new GlassRecyclerView.Holder(view);
     }
 
+    /**
+     * Whether the row at position in list draws a divider: the next row has the same sectioned type.
+     */
+    private static boolean hasDivider(ArrayList<UItem> list, int position) {
+        if (position < 0 || position + 1 >= list.size()) {
+            return false;
+        }
+        int viewType = list.get(position).viewType;
+        return list.get(position + 1).viewType == viewType && isSectionedType(viewType);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UItem item = items.get(position);
@@ -344,8 +364,7 @@
         // The next row decides the divider: a line is drawn only when the next row has the same
         // sectioned type. Example: BUTTON, BUTTON, FOOTER gives the first button a divider and the
         // second none.
-        UItem next = getItem(position + 1);
-        boolean divider = next != null && next.viewType == item.viewType && isSectionedType(item.viewType);
+        boolean divider = hasDivider(items, position);
         UItem.ItemFactory<?> factory = UItem.ItemFactory.forViewType(item.viewType);
         if (factory != null) {
             // A factory gets the list itself only when the list is a UniversalRecyclerView,
